A read receipt can be lost without the code that sent it ever knowing. When the request for an inbox entry fails, or the server answers with anything but success, the read-message task deals with it internally and the sender gets no word, so it cannot send the receipt again or leave the chatroom marked as unacknowledged. Let a sender optionally learn how each receipt ended: accepted, refused by the server, or never delivered, with the result code for the last two. After an empty read, that word must not arrive before the connection has been stopped. Senders that do not ask must see no difference.

The task has three ways to end, and all three stay inside it. A REQUEST_FAIL returns from the handler, a success marks local messages as READ_SERVER, and anything else goes to handleErrorCode3. In none of them is the code that created the task told what happened to the entry it asked to acknowledge.

The request failure is the one that matters most. If the result code is REQUEST_ERROR_TCP_READ_EMPTY, a background thread is started to stop the TCP proxy; for every other code the branch simply returns. Either way the receipt is gone: the local messages are not moved to READ_SERVER and nobody holding the entry is told to try again.

The tempting answer is to retry inside the task. I decide against it, because a retry needs decisions that do not belong here: how many attempts, how long to wait, and whether the user has read further meanwhile, so that a newer entry makes this one pointless. ChatroomReadTask builds each task with its own request id and a respondable context made for that id, so a second attempt probably wants a fresh pair as well. The sender is the right place for that, provided it knows the outcome.

So I add a small nested interface, ReadReceiptListener, with one method per outcome. onReadAccepted carries the entry, while onReadRejected and onReadRequestFailed carry the entry and a code. Separate methods keep the two codes apart: one comes from the server's reply and the other from the request summary, and a single callback with one integer would invite someone to compare a server code against a TcpRequestResult value.

I attach the listener through a setter and leave the constructor alone. Existing callers, including a test that constructs the task and calls execute on it directly, go on compiling, and with no listener set every notification is a null check that does nothing. The setter's comment asks for it to be called before the task is executed, which also spares me from reasoning about a listener swapped halfway through.

The delicate point is the empty read. If I reported that failure straight from the handler, a listener that resends at once would race with the thread about to stop the proxy, and its new request could be cut off by the very cleanup meant to help it. The background thread already sleeps 500 milliseconds after stopping, so the natural moment to report is after that pause, on that thread. The sender then hears of the failure when the stop is behind it.

This means the callback does not always arrive on the same thread. For an empty read it comes from the background thread; for every other outcome it comes from whichever thread runs handleResponse. I write that into the interface comment, because a listener that touches views has to move to the main thread itself. Blocking the handler for the pause just to make the threads uniform would undo what the present code takes care to avoid.

An interrupt during the sleep is logged and swallowed today. I place the notification after the try and catch, so an interrupted pause shortens the wait but still reports the failure. Putting it inside the try would bring the silent loss back in exactly that case.

For the other outcomes I report last. onReadAccepted follows updateReadAckBeforeTime, so a listener that queries messages finds the update already issued. onReadRejected follows handleErrorCode3, so whatever the inherited handler does about the code happens first, as it does now. I do not know whether that handler repairs some of these codes by itself; that still has to be checked before a sender resends on every rejection.

Take an entry with sentTime 1000 and a successful reply. Under the present lines 1000 is passed as the cutoff with READ_SERVER, and that is all. Under the new lines the same call is made with the same values, and then onReadAccepted receives the entry. Now take a REQUEST_FAIL whose code is, say, 7, supposing that is not the empty-read value. Today the inner condition is false and the method returns with nothing done; afterwards onReadRequestFailed receives the entry and 7 before the return.

The local resultCode has to become final, since the anonymous Runnable now captures it and the surrounding code is written in the older style of Java. The inner if gains an else, so that a given failure is reported by exactly one of the two paths and never by both. The class comment also needs a sentence on the listener, because it describes how each outcome is handled.

A test should pin down one callback per outcome, and exactly one: accepted for a success, rejected with the reply's code for any other reply, and failed with the summary's code for a REQUEST_FAIL. For the empty read it should check that the failure arrives on a thread other than the caller's and only after the proxy has been stopped. One more case should run all three outcomes with no listener set and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * handleResponse returns early on a request failure, stopping the TCP proxy on a new thread only
  * when the read came back empty. On success it marks the chatroom's messages against the entry's
  * sent time as READ_SERVER. Any other result passes the reply's result code to the inherited error
- * handler.
+ * handler. A ReadReceiptListener, when one is set, is told which of these outcomes was reached;
+ * after an empty read it is told only once the proxy has been stopped.
  */
 package unnamed;
 
@@ -29,11 +30,44 @@
      */
     public SSMGPB.InboxEntry inboxEntry;
 
+    /**
+     * Told how the read receipt ended; exactly one method is called per handled response. Calls
+     * come on the thread running handleResponse, except after an empty read, where the call comes
+     * from the background thread that stopped the TCP proxy.
+     */
+    public interface ReadReceiptListener {
+
+        /**
+         * The server accepted the receipt and the local messages were marked as READ_SERVER.
+         */
+        void onReadAccepted(SSMGPB.InboxEntry entry);
+
+        /**
+         * The server replied, but not with success. The code is the one in its reply.
+         */
+        void onReadRejected(SSMGPB.InboxEntry entry, int code);
+
+        /**
+         * The request itself failed, so there is no reply. The code is the request's result code.
+         */
+        void onReadRequestFailed(SSMGPB.InboxEntry entry, int resultCode);
+    }
+
+    private ReadReceiptListener readReceiptListener;
+
     public ReadMessageTask2(final long rq_i, final BlueRespondableTcpContext parentContext, final long clientId, final long serverId, final ChatroomType type, final SSMGPB.InboxEntry inbox) {
         // The request and reply type values tie this task to the read-message exchange handled by
         // the superclass.
         super(rq_i, parentContext, GpbTypeValue.ReadMessageRequest, GpbTypeValue.ReadMessageReply, clientId, serverId, type);
         this.inboxEntry = inbox;
+    }
+
+    /**
+     * Sets the listener for the outcome of this receipt. Call it before the task is executed;
+     * without a listener the outcome is not reported.
+     */
+    public void setReadReceiptListener(final ReadReceiptListener listener) {
+        this.readReceiptListener = listener;
     }
 
     @Override
@@ -44,7 +78,7 @@
 
         // Failures return here, before the server response is cast or read.
         if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
-            int resultCode = resultSummary.getResultCode();
+            final int resultCode = resultSummary.getResultCode();
 
             if (resultCode == TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY.getValue()) {
                 // Empty read: stop the TCP proxy on a background thread
@@ -59,9 +93,14 @@
                         } catch (InterruptedException e) {
                             Log.e("MSGTF", "InterruptedException");
                         }
+                        // Reported only now, so that a listener sending the receipt again does
+                        // not race with the stop above.
+                        notifyReadRequestFailed(resultCode);
                     }
                 });
                 sender.start();
+            } else {
+                notifyReadRequestFailed(resultCode);
             }
             return;
         }
@@ -86,11 +125,13 @@
             // For an entry with sentTime 1000, the value 1000 is passed as the cutoff to
             // updateReadAckBeforeTime for the client chatroom id, with state READ_SERVER.
             MessageDbUpdater.updateReadAckBeforeTime(CommonApplication.getAppContext().getContentResolver(), clientChatroomId, readTime, ReadAckState.READ_SERVER);
+            notifyReadAccepted();
 
         } else {
             // Results that are neither REQUEST_FAIL nor SUCCESS hand the reply's result code to
             // the inherited handler, along with the chatroom ids and type.
             handleErrorCode3(responseType, code, clientChatroomId, serverChatroomId, chatType);
+            notifyReadRejected(code);
         }
     }
 
@@ -106,4 +147,22 @@
         Logger2.logError("RdMeRq [RQI =" + getRequestId3() + "], [RQT = ", "ChatTimeTest");
         return builder.build();
     }
+
+    private void notifyReadAccepted() {
+        if (readReceiptListener != null) {
+            readReceiptListener.onReadAccepted(inboxEntry);
+        }
+    }
+
+    private void notifyReadRejected(int code) {
+        if (readReceiptListener != null) {
+            readReceiptListener.onReadRejected(inboxEntry, code);
+        }
+    }
+
+    private void notifyReadRequestFailed(int resultCode) {
+        if (readReceiptListener != null) {
+            readReceiptListener.onReadRequestFailed(inboxEntry, resultCode);
+        }
+    }
 }
